Tapping delete on the device edit screen does nothing at all when the list is empty, and when nothing is picked the message asks the user to choose "设置" (settings) rather than devices. Each failed tap should explain itself correctly, including when the groups hold no devices.

After the fast-click check, the delete handler has two ways of refusing a tap, and both are weak. If adapter.getData() is empty it returns without a word, so the button looks broken. If no ids are collected it shows "请选择删除的设置", which names settings where this screen deals in devices.

There is also a case between the two. The emptiness check looks at groups, not at the devices inside them. Given one group whose getFacilityGoodsList() is empty, the check passes, the builder stays at length 0, and the user is told to select something when there is nothing to select. With the new check that input gives "暂无可删除的设备", and so does a list with no groups, which today gives no feedback. One group with a single unselected device still reaches the later check, but now reads "请选择要删除的设备".

Putting a toast into the existing getData().isEmpty() branch would be the smallest step, but it would leave the group without devices with the misleading prompt. I prefer a small private method that walks the groups and answers whether any device exists. It can stop at the first non-empty group, and it keeps the handler readable. I keep the refusal ahead of the id collection, where the silent return sits now, and the fast-click check still comes first. The comment about returning silently becomes false, so it has to change too.

A tap before the grouped data has arrived probably also finds an empty adapter. "暂无" only claims there is nothing at the moment, so the wording holds there as well. The new method assumes each group has a non-null list, and I add no separate handling for null. A test should pin down four taps: no groups, one group without devices, a device present but unselected, and a device selected. The first two share one message, the third gets the corrected prompt, and the last shows neither.

@@ -62,10 +62,12 @@
         mDataBinding.tvDelete.setOnClickListener(v->{
             if (!CommonUtils.isFastDoubleClick())
                 return;
-            // An empty list returns silently, while a list with nothing selected shows a toast
-            // instead.
-            if (adapter.getData().isEmpty())
+            // Having no devices at all and having none selected are told apart, each with its own
+            // toast.
+            if (!hasDevices()){
+                ToastViewUtil.showToast("暂无可删除的设备");
                 return;
+            }
             StringBuilder builder = new StringBuilder();
             List<String> ids = new ArrayList<>();
             for (int i=0;i<adapter.getData().size();i++){
@@ -76,7 +78,7 @@
                 }
             }
             if (builder.length() == 0){
-                ToastViewUtil.showToast("请选择删除的设置");
+                ToastViewUtil.showToast("请选择要删除的设备");
                 return;
             }
             // The trailing comma is dropped; for example, "3,7," becomes "3,7". The length check
@@ -116,6 +118,16 @@
             }
             ((TypePkGoodsAdapter)holder.getBinding().goodsRecycler.getAdapter()).setNewData(item.getFacilityGoodsList());
         }
+    }
+
+    // Groups can be present while holding no devices, so the groups' own lists are checked.
+    private boolean hasDevices(){
+        for (PkTypeBean type: adapter.getData()){
+            if (!type.getFacilityGoodsList().isEmpty()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
